The media directory tests check only that a media subscribed on its page shows as subscribed in its row afterwards. Nothing covers the opposite direction, so a directory that always writes the subscribed label when told of a change would pass. Nor do they check that other rows keep their labels, or that the group directory stays as it was when a visitor without a login tries to subscribe and goes back. Please cover unsubscribing from a media that starts out subscribed, through to its row and back again, and tighten those two checks. The server's subscriptions must end as they began.

The directory opens a media page for a result and then corrects its row from what comes back. The present check of that correction reads one label: after a 200 is delivered, the second row of the first tab must say 已订阅. That row goes from not subscribed to subscribed, so the expected text is also what a careless implementation produces if it treats every 200 as "now subscribed".

To make that concrete, suppose the directory ignores the new state and simply writes 已订阅 into the row named by the position. With the existing case the second row reads 已订阅 and the assertion holds. With a media that starts as 已订阅 and is unsubscribed on its page, the same directory still shows 已订阅 where 订阅 is wanted. Comparing the row's texts in that direction exposes the mistake.

The first row is the natural subject. With a saved token it should start as 已订阅 while the row below it starts as 订阅, and I assert both at the start so the case does not rest on an assumption. Tapping the subscribe button on the page opened from that row should turn the label to 订阅 once the server answers. Going back should then give code 200 and position 0, and the directory's list should read 订阅 on both rows.

I then want the same row opened a second time rather than toggling the button on the page that has already closed. Reopening shows whether the directory really updated the media it holds or only repainted a label: the new page has to start at 订阅, and one tap has to lead to 已订阅. Returning again with 200 should bring the list back to exactly what it was at the start.

That second half matters for another reason. Subscriptions probably live in the local server across tests, and other cases expect the first media to be subscribed for a logged-in user. Ending with a fresh subscription leaves the server as it was found. If the case fails halfway, the state may stay changed and a later test may fail as well. I accept that, because the first failure still points at the cause and a cleanup path of its own would add requests that are not under test.

The neighbouring rows need attention too. In the existing subscribe case the first row is never read after the result arrives, so a directory that flips every row would go unnoticed: the second row would become 已订阅 as expected and the first would silently become 订阅. Reading the first row there as well closes that. The new case covers the complementary mistake, since on the way back only the first row may become 已订阅 and the second must still say 订阅. Comparing all six texts also guards the names and descriptions.

The case without a login has a smaller gap. It asserts that back gives 201, but it never delivers that result to the directory, because the helper that opens the first media creates the directory itself and returns only the media page. The caller has nothing to deliver the result to. If the helper takes the directory from its caller, the test can note the row texts beforehand, hand the 201 back and compare them afterwards. I compare against texts read in the same test instead of spelling them out, since what matters there is that nothing moved.

Returning to the directory is now needed three times: press back, deliver the page's actual code and data, lay the directory out. I put these together in one small helper that also returns the code, so each test still states whether it expects 200 or 201. Robolectric finds the request to answer by the intent that started it, and the media page is built from that intent, so its own getIntent should serve and no separate variable has to be carried around. The result data may be null for 201, and it is passed on as it is.

I considered rewriting the existing subscribe case to use this helper as well. It asserts the code and the position between pressing back and delivering the result, and its comments explain each of those steps. I prefer to leave that sequence spelled out and only add the missing look at the first row. No existing assertion is weakened: the 201 check in the login case remains, only now on the value the helper returns.

A few things deserve a check when this runs. The row must be tappable again after its refresh, which is why the opening helper fetches the laid-out lists each time instead of keeping an old child view. Both label changes have to be waited for, as they follow the server's answer and not the tap. And the first row's label must be read only after the layout that follows the delivered result, or an outdated view could be compared.

@@ -115,6 +115,8 @@
         shadowOf(page).receiveResult(intent, 200, shadowOf(media).getResultIntent());
         Screens.layout(page);
         assertEquals("已订阅", Screens.text(lists[0].getChildAt(1), R.id.scribe));
+        // The row above was subscribed already and must not flip along with this one.
+        assertEquals("已订阅", Screens.text(lists[0].getChildAt(0), R.id.scribe));
         // a tab whose list has not loaded yet takes the same result
         new VerticalTabFragment().onActivityResult(264, 200, shadowOf(media).getResultIntent());
 
@@ -129,6 +131,34 @@
         Screens.until("subscribed again", () -> "已订阅".contentEquals(again.getText()));
         again.performClick();
         Screens.until("unsubscribed again", () -> "订阅".contentEquals(again.getText()));
+    }
+
+    @Test
+    public void unsubscribingReachesTheRowAndSubscribingAgainPutsItBack() {
+        TokenUtil.saveToken("tok-1", "ref-1", RuntimeEnvironment.getApplication());
+        PageActivity page = Screens.page(6);
+        ListView list = tabLists(page)[0];
+        List<String> before = Arrays.asList("市政府发布", "市政府新闻办官方发布", "已订阅", "平安之城", "市公安局官方账号", "订阅");
+        assertEquals(before, Screens.texts(list));
+
+        MediaPageActivity media = openFirstMedia(page);
+        TextView scribe = media.findViewById(R.id.scribe);
+        scribe.performClick();
+        Screens.until("unsubscribed", () -> "订阅".contentEquals(scribe.getText()));
+        assertEquals(200, backTo(page, media));
+        assertEquals(0, shadowOf(media).getResultIntent().getIntExtra("position", -1));
+        assertEquals(Arrays.asList("市政府发布", "市政府新闻办官方发布", "订阅", "平安之城", "市公安局官方账号", "订阅"),
+                Screens.texts(list));
+
+        // The row now opens its page as not subscribed. Subscribing there also leaves the server
+        // as the other tests expect it.
+        MediaPageActivity reopened = openFirstMedia(page);
+        TextView again = reopened.findViewById(R.id.scribe);
+        assertEquals("订阅", again.getText().toString());
+        again.performClick();
+        Screens.until("subscribed again", () -> "已订阅".contentEquals(again.getText()));
+        assertEquals(200, backTo(page, reopened));
+        assertEquals(before, Screens.texts(list));
     }
 
     /** The groups answer only once the screen is gone; what their callback throws lands here. */
@@ -206,7 +236,10 @@
     @Test
     public void mediaPageHeaderArticlesPagedVideosAndSubscribingNeedsALogin() {
         // No token is saved in this test, so the page shows 订阅 and a subscribe tap needs a login.
-        MediaPageActivity media = openFirstMedia();
+        PageActivity page = Screens.page(6);
+        ListView list = tabLists(page)[0];
+        List<String> rows = Screens.texts(list);
+        MediaPageActivity media = openFirstMedia(page);
         View root = media.getWindow().getDecorView();
         assertEquals("市政府发布", Screens.text(root, R.id.name));
         assertEquals("市政府新闻办官方发布", Screens.text(root, R.id.describes));
@@ -246,18 +279,31 @@
         assertEquals(LoginPwdActivity.class.getName(),
                 shadowOf(media).getNextStartedActivity().getComponent().getClassName());
         assertEquals("订阅", Screens.text(root, R.id.scribe));
-        media.findViewById(R.id.back).performClick();
-        // Nothing was subscribed, so back returns 201, the unchanged code.
-        assertEquals(201, shadowOf(media).getResultCode());
+        // Nothing was subscribed, so back returns 201, the unchanged code, and the directory keeps
+        // its rows as they were.
+        assertEquals(201, backTo(page, media));
+        assertEquals(rows, Screens.texts(list));
     }
 
     /**
      * Opens the first row of the first group tab, media 1, and starts the page it asks for.
      */
-    private static MediaPageActivity openFirstMedia() {
-        PageActivity page = Screens.page(6);
+    private static MediaPageActivity openFirstMedia(PageActivity page) {
         tabLists(page)[0].getChildAt(0).performClick();
         return Screens.start(MediaPageActivity.class, shadowOf(page).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Presses back on the media page, hands its result to the directory that opened it and lays
+     * the directory out again. Returns the result code.
+     */
+    private static int backTo(PageActivity page, MediaPageActivity media) {
+        media.findViewById(R.id.back).performClick();
+        int code = shadowOf(media).getResultCode();
+        // The media page was built from the intent the row started, which identifies the request.
+        shadowOf(page).receiveResult(media.getIntent(), code, shadowOf(media).getResultIntent());
+        Screens.layout(page);
+        return code;
     }
 
     /** The lists of the page's two tabs once both have loaded, laid out. */
